The car style list only lets a user pick a row by tapping, and the chosen index can go stale. When the list is replaced, the old index stays. It may then point at a different string or past the end of the new list. There is also no way to restore a saved choice, clear it, or read the chosen text without indexing the list yourself. The wanted outcome has four parts. The choice should follow its string when the data is replaced, and be dropped when that string is gone. Code should be able to preselect by position or by value, and to clear the choice. The chosen string should be readable directly, as null when nothing is picked.

Today the adapter keeps one int, selectPosition, starting at -1. The tap handler first calls the optional listener, then stores the tapped position and calls notifyDataSetChanged. Binding marks a row selected only when its position equals that field. setData just assigns the new list and leaves selectPosition alone. That is where the selection goes wrong: the index is tied to the old list, not to the string the user picked.

Take a concrete case. The data is A, B, C and the user has tapped C, so selectPosition is 2. If setData is then called with C, D, the field stays 2 and no row is highlighted, because no row has index 2. getSelectPosition still returns 2, and any caller that does data.get on it runs past the end. In a second case, B is chosen (index 1) and the list becomes X, Y, Z, W. The field stays 1, so Y is shown as selected and reported as the choice, although the user never picked it.

My fix is to carry the choice over by value. Before assigning the new list, setData reads the currently chosen string. After assigning, it sets selectPosition to that string's indexOf in the new list, or to -1 when nothing was chosen or the new list is null. With this rule the first case gives selectPosition 0 and C stays highlighted. The second gives -1, because B is not in the new list, and no row is highlighted. indexOf returns the first match, so with duplicate strings the choice lands on the earliest copy. For a list of display labels that is acceptable, and it is the only reasonable reading of "the same string".

I considered always resetting to -1 in setData, which is simpler. But screens that refresh the same list, for instance after a reload, would lose the user's pick for no reason. Keeping the pick by value preserves it in exactly the case where it is still meaningful. setData still does not call notifyDataSetChanged itself. Callers probably refresh after setting data, and adding a notify there would change when redraws happen for every caller, which is not what I am after.

For control from code I want setSelectPosition(int). Any position outside the data, including -1, maps to "nothing chosen". The method returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, just as a tap does. I use the full refresh rather than item-level notifications on purpose. The base class handles headers and footers, and the adapter positions it reports may be offset from data indices. notifyDataSetChanged sidesteps that mapping, and it is what the tap path already relies on. Unlike a tap, setSelectPosition does not call the click listener. A listener reacts to user input, and a screen restoring its own saved choice should not fire its own click handling. The method's doc comment states this.

clearSelection is a thin call to setSelectPosition(-1), so there is one code path for refreshing. setSelectItem(String) covers the common restore case, where a form stores the chosen style name rather than its index. It resolves the string with indexOf and falls back to -1 when the data or the item is null, or when the item is absent.

getSelectItem returns the chosen string or null. Its checks mirror the field's contract: data must be non-null and selectPosition must lie in [0, size). setData reuses this method to capture the old choice before swapping lists. The ordering matters there: the read has to happen before this.data is reassigned, or it would look up the old index in the new list.

The tap behaviour is untouched. The listener still runs before the field changes, so inside it getSelectPosition still returns the earlier choice, as the existing comment in onClick says. getSelectPosition keeps its name and meaning, so existing callers compile and behave the same. The one visible difference is after setData, where the index now follows the string or becomes -1 instead of staying fixed. I also update the class comment and the field's doc comment, because both describe how the choice is kept and read.

Tests should pin down several things. With data A, B, C and index 2 chosen, setData of C, D must give getSelectPosition 0 and getSelectItem "C". setData of X, Y must give -1 and null. setData(null) must give -1. setSelectPosition(5) on a three-item list must leave -1. setSelectItem("B") must give 1, and clearSelection must return to -1 with getSelectItem null. Finally, setSelectPosition must not invoke the click listener.

@@ -2,7 +2,9 @@
  * Shows a list of plain strings as selectable items and remembers a single chosen row. Binding
  * marks only the row whose position equals selectPosition as selected. A tap first reports the row
  * to the optional click listener, then records it as the selection and rebinds every row so the
- * earlier choice loses its selected state. Callers read the choice back through getSelectPosition.
+ * earlier choice loses its selected state. Callers read the choice back through getSelectPosition
+ * or, as the chosen string, through getSelectItem. The choice can also be set or cleared from
+ * code, and replacing the data keeps it on the same string when the new list still contains it.
  */
 package com.mimerex.jieyou.ui.main.publish.adapter;
 
@@ -23,7 +25,8 @@
 public class TankAdapter extends HeadFootBaseAdapter<TankAdapter.MyVideoViewHolder, String> {
 
     /**
-     * -1 means nothing has been chosen yet; any other value is an index into data.
+     * -1 means nothing is chosen; any other value is an index into data. setData and
+     * setSelectPosition keep it within the bounds of data.
      */
     private int selectPosition = -1;
 
@@ -33,7 +36,15 @@
 
     @Override
     public void setData(List<String> data) {
+        // Carry the choice over by value: the chosen string may sit at another index in the new
+        // list, and an index that no longer holds it must not stay selected.
+        String selected = getSelectItem();
         this.data = data;
+        if (selected == null || data == null) {
+            selectPosition = -1;
+        } else {
+            selectPosition = data.indexOf(selected);
+        }
     }
 
     @Override
@@ -73,6 +84,42 @@
         return selectPosition;
     }
 
+    /**
+     * Selects the row at position from code, for example to restore an earlier choice. Unlike a
+     * tap it does not call the click listener. A position outside data clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals item, or clears the selection if there is none.
+     */
+    public void setSelectItem(String item) {
+        setSelectPosition(data == null || item == null ? -1 : data.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen.
+     */
+    public String getSelectItem() {
+        if (data == null || selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
